Saving form results can leave things half-done or inconsistent. When one question ID in the submission is unknown, the result's user and locale are already changed, all earlier stored answers are already deleted, and some new details are already inserted before the error is raised. A submission that mixes questions from different surveys is accepted silently, and the result ends up linked to whichever survey came last. Every question should be checked first, and mixed surveys should be rejected, so that a bad submission leaves the stored result exactly as it was.

Today setFormResultsITOFields works in one forward pass. It sets the user and the locale, deletes every stored SurveyResultsDetails of the result, and then walks the ITO's questions. For each question it looks the question up, throws IllegalArgumentException("No question with the ID ...") if the lookup returns null, sets the survey, and inserts one detail per answer. The lookup and the check for a missing question happen inside the same loop that mutates the editing context. By the time an unknown question is found, the deletions and earlier insertions have already been made.

A concrete case shows this. Take an ITO with question 10, which belongs to survey A and has one answer, followed by question 99, which does not exist. Under the present lines the user and locale are replaced, the old details are deleted, the survey is set to A, and a new detail for question 10 is inserted. Only then does the exception fire. The saver is created by AbstractFormResultsServiceHelper. Whether that helper reverts the editing context on failure still has to be checked. If it does not, or if anything later saves that context, a rejected submission has destroyed the stored answers.

The second weakness is eoObject.setSurvey(question.survey()) being called once per question. When questions 10 (survey A) and 20 (survey B) arrive together, the result is linked to survey B, because the last call wins. Details are still created for both questions. Nothing tells the caller that the submission was incoherent, and the stored result points at a survey that only some of its details belong to.

My approach is a validation phase before any mutation. A private helper, resolveQuestions, walks ito.getQuestions() and looks up every question with objectForID in the same way as today. It throws the same IllegalArgumentException text for an unknown ID, and it compares each question's survey with the survey of the first question. The survey comparison goes through plain Object values. It is null-safe, so two questions without a survey count as the same survey. A question from another survey raises IllegalArgumentException("The question with the ID 20 belongs to another survey than the questions before it"). The helper returns the resolved questions in ITO order. setFormResultsITOFields calls it as its very first statement, before setUser and setLocale, so a rejection leaves the result fully untouched.

I considered putting this check into the preValidation or isValid hooks, which the class already overrides and leaves empty. I do not know how AbstractFormResultsSaver orders those hooks relative to the call that fills the fields. The hooks also would not have the resolved questions at hand, so the lookups would be duplicated. Keeping the check at the top of the method that does the mutation ties the guarantee to the place that needs it. The comment on isValid stays true, since the hooks still add no rules.

The insertion loop no longer looks anything up. It keeps walking ito.getQuestions() so that each DetailQuestionResultITO still supplies its answers, and it takes the matching SurveyQuestion from the resolved list by a running index. I use a counter rather than an indexed loop over the ITO's collection, because the enhanced for loop is what the code already uses on getQuestions(). The survey is now set once, from the first resolved question, before the details are created, and only when there is at least one question. After validation every question has the same survey, so this is exactly the value the old per-question assignment left behind. An ITO with an empty question list still does not touch the survey.

Several behaviours stay as they are. When getQuestions() is null, the helper returns an empty list, the stored details are still deleted, and the method still returns early, as before. Answers are still resolved with objectForID inside the insertion loop, and a missing answer still yields a detail with a null answer. Free-text answers may well carry no answer record, so I do not tighten that. The long or short text choice by isTextAreaLong and the setValue call are unchanged. Lookups happen once per question, as before. The only difference is that the question lookups now happen before the user and locale lookups.

A caller sees three differences. A submission with an unknown question now fails before anything in the result changes. A submission mixing surveys now fails with the new message instead of succeeding. The method's doc comment gains a sentence describing this.

For the earlier examples under the new lines: with questions 10 and 99, resolveQuestions throws "No question with the ID 99". The result keeps its user, locale, survey and all stored details, and no detail is inserted. With questions 10 and 20 from surveys A and B, it throws the new survey message with the same outcome. With questions 10 and 11, both in survey A, the survey is set to A and the details are rebuilt as today.

Tests should cover a few cases. An unknown question in second position must leave the previously stored details present and the user and locale unchanged. Two questions from different surveys must throw and insert nothing. Two questions from the same survey must still produce one detail per answer with the survey set. A null question list must still clear the stored details without touching the survey.

@@ -1,4 +1,7 @@
 package com.renrevia.im.ito.impl.saver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.ito.DetailAnswerResultITO;
 import com.renrevia.im.ito.DetailQuestionResultITO;
@@ -42,11 +45,13 @@
 	/**
 	 * Fills the result from the ITO: its user and locale (the session's when the ITO names none),
 	 * the survey of its questions and one detail per answer given to a question, which replace the
-	 * details stored before.
+	 * details stored before. Every question is looked up before anything changes; an unknown question
+	 * or questions of more than one survey are rejected and leave the result as it was.
 	 */
 	@Override
 	public void setFormResultsITOFields(FormResultsITO ito, SurveyResults eoObject) throws Exception
 	{
+		List<SurveyQuestion> questions = resolveQuestions(ito);
 		eoObject.setUser(ito.getUser() != null ? (UserInformation) objectForID(ito.getUser().getRecordID(), "UserInformation") : loggedInUser);
 		eoObject.setLocale(ito.getLocale() != null ? (Locale) objectForID(ito.getLocale().getRecordID(), "Locale") : localeInContext);
 		for (SurveyResultsDetails stored : eoObject.surveyResultsDetails().immutableClone()) {
@@ -56,12 +61,12 @@
 		if (ito.getQuestions() == null) {
 			return;
 		}
+		if (!questions.isEmpty()) {
+			eoObject.setSurvey(questions.get(0).survey());
+		}
+		int index = 0;
 		for (DetailQuestionResultITO questionResult : ito.getQuestions()) {
-			SurveyQuestion question = (SurveyQuestion) objectForID(questionResult.getRecordID(), "SurveyQuestion");
-			if (question == null) {
-				throw new IllegalArgumentException("No question with the ID " + questionResult.getRecordID());
-			}
-			eoObject.setSurvey(question.survey());
+			SurveyQuestion question = questions.get(index++);
 			if (questionResult.getAnswers() == null) {
 				continue;
 			}
@@ -82,6 +87,32 @@
 	}
 
 	/**
+	 * Looks up the question of every entry in the ITO, in the ITO's order, before the result is
+	 * changed. Throws when a question is unknown or belongs to another survey than the first one.
+	 */
+	private List<SurveyQuestion> resolveQuestions(FormResultsITO ito) throws Exception
+	{
+		List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+		if (ito.getQuestions() == null) {
+			return questions;
+		}
+		for (DetailQuestionResultITO questionResult : ito.getQuestions()) {
+			SurveyQuestion question = (SurveyQuestion) objectForID(questionResult.getRecordID(), "SurveyQuestion");
+			if (question == null) {
+				throw new IllegalArgumentException("No question with the ID " + questionResult.getRecordID());
+			}
+			Object survey = question.survey();
+			Object firstSurvey = questions.isEmpty() ? survey : questions.get(0).survey();
+			if (firstSurvey == null ? survey != null : !firstSurvey.equals(survey)) {
+				throw new IllegalArgumentException("The question with the ID " + questionResult.getRecordID()
+						+ " belongs to another survey than the questions before it");
+			}
+			questions.add(question);
+		}
+		return questions;
+	}
+
+	/**
 	 * Defers to AbstractFormResultsSaver; the empty hooks above add no rules of their own.
 	 */
 	@Override
